The poster grid can produce invalid sizes in two cases. If the window-size width is zero or negative, the width adjustment divides by it, and the column count comes from an infinite or NaN width. If the box is very small, the item width can go negative, and that negative size reaches the grid items. The grid should still lay out, with finite, non-negative sizes, in both cases.

The width adjustment computes `1.0f - Dimens.size220Second / width`, where width is the window-size local's `m`. Nothing checks that width before the division. If it is 0, the quotient is infinite. Suppose the screen is 400 wide. The excess `floatValue` is then 400, the product is minus infinity, and `floatValue2` becomes plus infinity. `i2` saturates at the largest int, so the column count comes from a meaningless width. If the excess is also 0, the product is infinity times zero, which is NaN. `floatValue2` is then NaN and `i2` becomes 0. Either way the column count depends on an undefined value instead of the box width.

I read the window-size width once into a local. The adjustment runs only when adjustWidth is set and that width is positive; otherwise it falls back to `boxScope.c()`. The `adjustWidth` local is still read first. The group keys passed to `c0` stay the same in each branch. With a positive width, the result is unchanged; for example, 1100 with an excess of 100 still takes 80 off `c()`. I considered clamping `floatValue2` after the fact. That would still let the NaN case through, and it hides the cause, so I guard the division instead.

The second problem is the item width. `f6` is kept at least 1, but neither width candidate has a floor. The column-based width is `(c() - 8 - 12 * gaps) / columns`. With a box 60 wide and six columns, that is (52 - 60) / 6, about -1.33. The height-based width is `(b() - 4 - 16 - 8 - 2 * f5) / 3` with the default bottom padding, so it is negative whenever `b()` is under 28 plus twice `f5`. At `b()` of 28 it is -2f5/3. `f10` is taken from `yo.H` over these two. When both candidates are negative, `f10` is negative whichever one `yo.H` picks. That negative width then feeds `f17` and the spacing spread, and `f17` goes into `ContentLambda2`. A negative size passed to layout is probably rejected at measure time. I clamp `f10` to 0 right after it is computed. Clamping each candidate separately would also work, but a single floor on the chosen width covers both and leaves the choice made by `yo.H` untouched.

With `f10` at 0, `f17` equals `f5`. In the 1100 layout, the column spread becomes `(c() - 8) / gaps`, and the spacing is still floored at the default. The row spread still has its floor of 8. So the later computations need no change, and the "1.5 times its width plus f5" comment stays true. For any box large enough that `f10` is already non-negative, every value is exactly as before.

A test should cover three cases. A window-size width of 0 with adjustWidth on should give the same column count as adjustWidth off. A very short, narrow box should give an item width of 0 and an item height equal to `f5`. An ordinary box, such as 1000 wide and six columns, should keep its item width of about 155.3 when the height-based width is not smaller.

@@ -53,11 +53,14 @@
                 floatValue = 0.0f;
             }
             float floatValue2;
-            if ((Boolean) composer.j(LayoutLocals.adjustWidth)) {
+            float windowWidth = ((Number) ((tl2) composer.j(sizeLocal)).m).floatValue();
+            // A window-size width of 0 or less would make 220 over it infinite or NaN, so the
+            // adjustment only applies once that width is positive; otherwise c() is used as is.
+            if ((Boolean) composer.j(LayoutLocals.adjustWidth) && windowWidth > 0.0f) {
                 composer.c0(-2105165086);
                 // Removes the excess scaled by 1 minus 220 over that width: with width 1100 and
                 // excess 100, 0.8 times 100, so 80, is taken off c().
-                floatValue2 = boxScope.c() - (1.0f - Dimens.size220Second / ((Number) ((tl2) composer.j(sizeLocal)).m).floatValue()) * floatValue;
+                floatValue2 = boxScope.c() - (1.0f - Dimens.size220Second / windowWidth) * floatValue;
                 composer.p(false);
             } else {
                 composer.c0(-2105161972);
@@ -109,6 +112,11 @@
             // divided by 1.5.
             float widthByHeight = (boxScope.b() - 4.0f - f7 - 8.0f - f5 * 2.0f) / 2.0f / 1.5f;
             float f10 = ((wm0) yo.H(widthByColumns, new wm0(widthByHeight))).m;
+            // On a box too narrow or too short both widths can go negative; the item width is
+            // kept at 0 or more so no negative size reaches the grid items.
+            if (f10 < 0.0f) {
+                f10 = 0.0f;
+            }
             if (flag) {
                 // Spreads the leftover width over the gaps, never below the default 12.
                 wm0 spreadSpacing = new wm0((boxScope.c() - 8.0f - columns * f10) / gaps);
